The fade transition can only ever fade through black. Some screens, such as a bright menu or a flash effect, need to fade through white or another solid colour, and at the moment that means writing a whole new transition class that copies the fade logic. Callers should be able to ask for a fade with a chosen colour, given as red, green and blue values from 0 to 255, when they create it. Existing calls that pass only a duration and a scene must keep fading through black exactly as they do now.

Today CCTransitionFade builds its overlay in onEnter from a hard-coded new CCTypes.ccColor4B( 0, 0, 0, 0 ). The layer is added at z 2 with tag kSceneFade and then runs a CCFadeIn for half the duration, the hideOutShowIn callback, a CCFadeOut for the other half and finally finish. The black is therefore just a literal in onEnter, and nothing on the object can change it. The class comment promises black too. The limitation is narrow, and it is easy to lift.

I want the colour to live on the transition object and be set when the transition is initialised, so that onEnter can simply read it. I'll add three protected int fields for red, green and blue. As ints they default to zero, which is black, so an instance made by any path that never sets them behaves as it does now. The alpha stays the literal 0 in onEnter. The fade actions drive the opacity, and a caller-supplied alpha would only clash with that, so I don't let callers set it at all.

To set the colour I add an initWithDuration overload that takes a duration, a scene and three components. It calls super.initWithDuration( t, s ) and then stores the clamped components. I also override the two-argument initWithDuration so that it forwards to the new overload with 0, 0, 0. That matters because the inherited factory in CCTransitionScene calls transition.initWithDuration( t, s ). With the override in place, re-initialising a recycled fade without a colour resets it to black instead of keeping whatever colour it had before. For creation I add a static generic transitionWithDuration that also takes r, g and b. It is shaped like the parent's factory: it instantiates through CCAction.instantiate and then calls the colour overload. The parameter count differs from the inherited static method, so the existing call CCTransitionFade.transitionWithDuration( CCTransitionFade.class, 1.0f, scene ) still binds to the parent's version and, through the override, still fades through black.

I thought about taking a ccColor4B from the caller instead. But that would expose an alpha that gets ignored, and I'd have to read its fields, while the file only ever builds colours through the four-int constructor. Plain ints keep to the constructor the file already uses and match how the 0-255 range is written elsewhere.

Out-of-range values need a decision. The components end up in a colour whose channels are 0-255. I clamp each one with Math.max( 0, Math.min( 255, c ) ) in a small private helper and don't throw, because a fade colour is cosmetic and failing a scene change over it would be worse than pinning the value. So 300 becomes 255 and -5 becomes 0.

Some concrete values. With the present lines, any CCTransitionFade builds its layer from ccColor4B( 0, 0, 0, 0 ) and fades to black. With the new lines, the existing call passes through initWithDuration( 1.0f, scene ), which forwards to ( 1.0f, scene, 0, 0, 0 ), so the layer is still ccColor4B( 0, 0, 0, 0 ). A call to the new factory with 255, 255, 255 produces ccColor4B( 255, 255, 255, 0 ), which fades up to white and back. A call with 300, -5, 128 yields ccColor4B( 255, 0, 128, 0 ).

The class comment has to say that black is only the default. The new fields and the factory get short comments in the same style as the rest of the file. Nothing changes in CCTransitionScene or in how onExit removes the layer by kSceneFade. The director treats this as an ordinary CCTransitionScene, so the scene-stack handling is untouched.

A test should pin down three things: the two-argument factory leaves all three components at zero; the colour factory stores the given values; and out-of-range components are clamped to 0 and 255. It should also check that initialising an instance with a colour and then calling initWithDuration( t, s ) again brings it back to black.

@@ -107,18 +107,56 @@
     }
 
     /**
-     * Fades to black over the first half, swaps the scenes, and fades back in over the
-     * second half.
+     * Fades to a solid colour over the first half, swaps the scenes, and fades back in over the
+     * second half. The colour is black unless one is given through the colour variants of
+     * transitionWithDuration or initWithDuration.
      */
     public static class CCTransitionFade extends CCTransitionScene {
 
         static final int kSceneFade = 0xFADEFADE;
 
+        /** Red, green and blue of the colour faded through, each 0-255; black by default. */
+        protected int colorR_;
+
+        protected int colorG_;
+
+        protected int colorB_;
+
+        /**
+         * Creates a fade that passes through the given colour instead of black. Each component is
+         * clamped to 0-255.
+         */
+        public static <T extends CCTransitionFade> T transitionWithDuration( Class<T> clazz, float t, CCScene s,
+                int r, int g, int b ) {
+            T transition = CCAction.instantiate( clazz );
+            transition.initWithDuration( t, s, r, g, b );
+            return transition;
+        }
+
+        /**
+         * Initialises a fade through black.
+         */
+        @Override
+        public void initWithDuration( float t, CCScene s ) {
+            initWithDuration( t, s, 0, 0, 0 );
+        }
+
+        public void initWithDuration( float t, CCScene s, int r, int g, int b ) {
+            super.initWithDuration( t, s );
+            colorR_ = clampComponent( r );
+            colorG_ = clampComponent( g );
+            colorB_ = clampComponent( b );
+        }
+
+        private static int clampComponent( int c ) {
+            return Math.max( 0, Math.min( 255, c ) );
+        }
+
         @Override
         public void onEnter() {
             super.onEnter();
             CCLayer.CCLayerColor l = CCLayer.CCLayerColor.layerWithColor( CCLayer.CCLayerColor.class,
-                    new CCTypes.ccColor4B( 0, 0, 0, 0 ) );
+                    new CCTypes.ccColor4B( colorR_, colorG_, colorB_, 0 ) );
             inScene_.setVisible( false );
             addChild( l, 2, kSceneFade );
             l.runAction( CCActionInterval.CCSequence.actions(
